Borrowed money on a budget account is reported as ordinary inflow, and money lent out as ordinary outflow. A borrowed sum therefore looks like earnings, and a loan to a friend looks like spending. Callers of the budget flow rules have no way to ask for anything else. Let a caller choose, for each debt direction independently, to keep those debts out of inflow and outflow and get them separately instead, with the same account, amount and category as today. Nobody should have to opt out: without that choice, every result must stay exactly as it is now.

The rules sort an operation by type and answer whether it brings money into the budget or takes money out. For a debt, the inflow side checks that the account is a budget account and that the direction is RECEIVED, then returns a flow. The outflow side does the same for GIVEN. Neither branch has any other condition, so a debt on a budget account always lands in one of the two totals.

For the cash position that is a fair answer, because the money really did move. For the question of what was earned or spent it is misleading. A received debt will have to be paid back and a given one is expected to return, yet once the flow is handed out, nothing in it says it came from a debt. The inflow version even passes null for the category, so a caller looking at the result has little to tell it apart by.

A caller could test the operation type before asking for inflow, but then the budget-account check and the direction check would have to be repeated outside this class, and every caller would do it slightly differently. These rules exist so that such decisions live in one place. The choice belongs here.

I want the choice to be per direction, not a single switch. Someone working out expected income cares about borrowed money and may have no opinion on lent money, while a spending view is the reverse. A boolean would tie the two together, and a new enum of modes would need a value for each combination. A set of DebtDirection covers all of it with a type the class already imports, and it sits naturally beside expenseCategories, which is also a set that steers classification. I call it separateDebts.

The parameter goes last in the constructor and defaults to an empty set. The calculators in the budget package build these rules with three positional arguments, so they keep compiling and none of their results move. With an empty set, neither direction is contained in it, and both debt branches go on to the same check as before.

Dropping the separated debts silently would be a poor option, since the money would vanish from the budget picture altogether. So I add two questions, borrowedOf and lentOf, which return exactly what inflowOf and outflowOf would have returned for that debt. They answer only when the direction is in the set. If they answered always, a caller adding up inflow and borrowed money under the default settings would count the same loan twice. Tying them to the set means a given debt shows up in at most one answer, and I state that grouping in the class comment because callers that sum several answers depend on it.

The two directions are not quite symmetrical today. A received debt yields a flow with a null category, while a given debt carries details.categoryId. It is tempting to even that out along the way, but that would change what existing callers receive, and nothing here needs it. I keep the difference and put it in one private helper, debtFlowOf, with a comment saying that it is deliberate. The helper takes the debt and the wanted direction, returns null if the account is not in the budget or the direction differs, and otherwise builds the flow. All four debt paths go through it, so the separated flow cannot drift from the one counted in the totals.

Take a received debt of 50000 on a budget account. Today inflowOf returns a flow with that account, 50000, a null category and null as the fourth argument. Under the new lines with no fourth constructor argument, it returns the same thing and borrowedOf returns null. With separateDebts holding RECEIVED, inflowOf returns null and borrowedOf returns that very flow, so the 50000 moves from one answer to the other without changing in any way.

Now take a given debt of 20000 with some category on the same account, while separateDebts still holds only RECEIVED. Today outflowOf returns a flow of 20000 with that category, and it still does, because GIVEN is not in the set; lentOf returns null. Put GIVEN into the set and the two swap: outflowOf gives null and lentOf gives the 20000 with its category. The directions never influence each other.

A few edges follow from the helper. A debt on an account outside the budget gives null from every one of these questions whatever the set contains, because the budget check runs before anything is built. Expenses, incomes and transfers fall into the else branch of the two new functions and give null there. The set is consulted only where a debt is handled, so the treatment of transfers and the other types is untouched.

The comments need attention too. The lists above inflowOf and outflowOf currently promise received and given debts without reservation, which would be false once a direction is set aside, so each of those entries gains the condition. The parameter gets its own comment naming the default, since an empty set meaning that all debts are counted is worth spelling out for someone choosing a value.

A test should fix the default first: with three constructor arguments, a received debt appears in inflow with a null category, a given debt appears in outflow with its own category, and both new functions return null. Then each direction should be set aside alone and both together, checking that the flow moves over unchanged and that the other direction stays where it was. A debt on a non-budget account with both directions in the set should give null everywhere, which guards against the separate path losing the budget check. Whether any screen or calculator should start using the option is a separate decision, and I leave the callers as they are.

@@ -7,13 +7,24 @@
 import app.moneta.core.model.operation.DebtDirection
 import app.moneta.core.model.operation.OperationDetails
 
-/** Правила бюджета по типу операции: считаем только движения через бюджетные счета. */
+/**
+ * Правила бюджета по типу операции: считаем только движения через бюджетные счета.
+ *
+ * Операция попадает не более чем в одну группу: приход ([inflowOf]), возврат ([refundOf]),
+ * уход ([outflowOf]) или, если направление долга вынесено отдельно, полученный долг
+ * ([borrowedOf]) либо выданный долг ([lentOf]).
+ */
 class BudgetFlowRules(
     accounts: List<Account>,
     /** Валюта казны: при её совпадении с валютой счёта сумма берётся напрямую, без курса. */
     private val mainCurrency: CurrencyCode?,
     /** Расходные категории (income с ними на бюджетный счёт трактуется как возврат). */
     private val expenseCategories: Set<CategoryId>,
+    /**
+     * Направления долгов, которые не входят в приход и уход, а отдаются отдельно через
+     * [borrowedOf] и [lentOf]. По умолчанию пусто: все долги считаются в приходе и уходе.
+     */
+    private val separateDebts: Set<DebtDirection> = emptySet(),
 ) {
     /**
      * With duplicate ids, associateBy keeps the last account.
@@ -39,7 +50,7 @@
     /**
      * Приход в бюджет:
      *  - Income на бюджетный счёт;
-     *  - входящий долг (RECEIVED);
+     *  - входящий долг (RECEIVED), если он не вынесен в [separateDebts];
      *  - перевод С НЕ-бюджетного счёта НА бюджетный (пополнение казны).
      * Перевод между бюджетными счетами – не приход.
      * Возврат (income расходной категории) НЕ сворачивается в приход – это [refundOf].
@@ -53,8 +64,8 @@
             } else null
 
         is OperationDetails.Debt ->
-            if (isBudget(details.accountId) && details.direction == DebtDirection.RECEIVED) {
-                BudgetFlow(details.accountId, details.amountMinor, null, null)
+            if (DebtDirection.RECEIVED !in separateDebts) {
+                debtFlowOf(details, DebtDirection.RECEIVED)
             } else null
 
         is OperationDetails.Transfer ->
@@ -91,7 +102,7 @@
     /**
      * Уход со счёта в бюджетном смысле:
      *  - Expense с бюджетного счёта;
-     *  - исходящий долг (GIVEN);
+     *  - исходящий долг (GIVEN), если он не вынесен в [separateDebts];
      *  - перевод С бюджетного счёта НА НЕ-бюджетный (обратное направление – [inflowOf]).
      * Перевод между бюджетными счетами не уходит. Доход/полученный долг/возврат – не уход.
      */
@@ -102,8 +113,8 @@
             } else null
 
         is OperationDetails.Debt ->
-            if (isBudget(details.accountId) && details.direction == DebtDirection.GIVEN) {
-                BudgetFlow(details.accountId, details.amountMinor, details.categoryId, null)
+            if (DebtDirection.GIVEN !in separateDebts) {
+                debtFlowOf(details, DebtDirection.GIVEN)
             } else null
 
         is OperationDetails.Transfer ->
@@ -120,4 +131,42 @@
 
         is OperationDetails.Income -> null
     }
+
+    /** Движение по долгу направления [direction] через бюджетный счёт, иначе null. */
+    private fun debtFlowOf(
+        details: OperationDetails.Debt,
+        direction: DebtDirection,
+    ): BudgetFlow? {
+        if (!isBudget(details.accountId) || details.direction != direction) return null
+        // Only a given debt carries its category. A received one is reported without it, whether it
+        // is counted as inflow or set apart.
+        val categoryId = if (direction == DebtDirection.RECEIVED) null else details.categoryId
+        return BudgetFlow(details.accountId, details.amountMinor, categoryId, null)
+    }
+
+    /**
+     * Полученный долг (RECEIVED) на бюджетный счёт, вынесенный из прихода через [separateDebts].
+     * Если направление не вынесено, долг уже учтён в [inflowOf], и здесь возвращается null.
+     */
+    fun borrowedOf(details: OperationDetails): BudgetFlow? = when (details) {
+        is OperationDetails.Debt ->
+            if (DebtDirection.RECEIVED in separateDebts) {
+                debtFlowOf(details, DebtDirection.RECEIVED)
+            } else null
+
+        else -> null
+    }
+
+    /**
+     * Выданный долг (GIVEN) с бюджетного счёта, вынесенный из ухода через [separateDebts].
+     * Если направление не вынесено, долг уже учтён в [outflowOf], и здесь возвращается null.
+     */
+    fun lentOf(details: OperationDetails): BudgetFlow? = when (details) {
+        is OperationDetails.Debt ->
+            if (DebtDirection.GIVEN in separateDebts) {
+                debtFlowOf(details, DebtDirection.GIVEN)
+            } else null
+
+        else -> null
+    }
 }
